Tools in the toolbar preview can only be rearranged by dragging them with the mouse, so anyone working from the keyboard cannot change their order at all. Please make the same reordering possible from the keyboard. Every tool should be reachable by focus, with its slot highlighted while it has focus. Ctrl+Left and Ctrl+Right should move the focused tool one place, and Ctrl+Home and Ctrl+End should move it to either end. Focus should follow the moved tool so that key presses can be repeated, and the change listener should be told exactly as it is after a drop. Dragging must keep working as it does.

The preview lets a user arrange tools, but the only input it listens to is a drag. In the rebuild loop each tool component is added to the panel and handed to createDefaultDragGestureRecognizer with ACTION_MOVE, and the slot before it gets a DropTarget. The class itself implements only DragGestureListener and DragSourceListener. Nothing in that path reacts to a key, so without a pointing device the order is fixed.

The surrounding program already expects reorders to be announced. The editor that owns this preview installs a change listener and reads the result back as a spec string. Whatever I add therefore has to end in the same place as a drop: the functions list in its new order, the panel rebuilt, and changeListener called with a null event. If the keyboard path skips the last step, the editor probably never learns that its value has changed.

The most direct shape is to treat a key press the way a drag gesture is treated: the class listens on each tool component, and the component's position in items tells which function is meant. That fits a class that is already its own listener for the drag source side. So the class also becomes a KeyListener and a FocusListener, and rebuild registers it on every tool right beside the drag recognizer.

I consider key bindings in the panel's input map instead. They would be set up once and survive each rebuild, but they only fire when the focused component takes part in Swing's binding mechanism, and I would still have to work out which tool holds focus. The components are handled here simply as Component, and a plain listener works on any of them. Its limit is that a tool made of several focusable parts reports only keys typed on the tool itself, which I accept.

Listening is useless if a tool can never hold focus, and toolbar buttons are often created unfocusable. I therefore call setFocusable(true) on each tool in rebuild instead of relying on how it was created. The visible consequence is that the tools become tab stops in the preview, which is what makes them reachable in the first place.

The keys are Left, Right, Home and End, all with Ctrl. Plain arrows are a poor choice because some components use them for their own purposes, and losing the order by accident while moving about is annoying. I compare getModifiersEx with CTRL_DOWN_MASK for equality, not by testing a single bit, so Ctrl+Shift+Left or Ctrl+Alt+Right stays available to whatever else may want it. The keypad arrows are accepted too, since they arrive under separate key codes on some platforms.

Take three tools A, B and C with focus on B. Today Ctrl+Right does nothing to the order, because no listener of this class sees the key, and it remains A, B, C. With the new handler the index is 1 and the target is Math.min(2, 2), so 2. Removing B leaves A, C, and inserting it at 2 gives A, C, B. Removing first and inserting second means the target is simply the final position, with no correction for the direction of travel.

At the edges, Ctrl+Left on A gives Math.max(-1, 0), which is 0, the place it already has. moveFunction returns at once when from and to are equal, so there is no rebuild and no call to changeListener for a move that changes nothing. Ctrl+End on A gives 2 and the order becomes B, C, A. With a single tool, all four combinations resolve to index 0 and do nothing. The event is consumed in all of these cases, because the key was meant for reordering even when there is nowhere to go.

Rebuilding is the awkward part. It clears the panel and creates the tools again, so the component that received the key press is gone by the time the move is finished, and focus would drift to some other component. A second Ctrl+Right would then move the wrong tool or none. After a move I therefore ask the component now at the target index to take focus with requestFocusInWindow, so that repeated presses carry the same tool along.

The order of steps in moveFunction matters. I call changeListener before requesting focus, because a listener may well push the value back into the preview and cause another rebuild. A focus request made earlier would then be aimed at a component already thrown away. For the same reason I look the tool up in items only afterwards, and check that the index still exists in case the listener has shortened the row.

Replaced components can still deliver late events. The old tool may report that it has lost focus after the lists have been refilled, and items.indexOf then gives -1. Both keyPressed and markSlot return in that case. Without the check, markSlot would ask dropSpots for index -1 and throw from inside event dispatch.

A keyboard user also has to see which tool is about to move, and I cannot count on every tool drawing its own focus indication. The slot before each tool already has a meaning as a marker, since the drop listeners colour it with HIGHLIGHT and reset it to TRANSPARENT. I reuse those two colours on focus gained and lost. It follows that clicking a tool with the mouse also marks its slot if the click gives it focus. I repaint the whole panel, not just the slot, because a transparent background does not by itself cover the colour painted before. Whether the label fills its background outside a drag still has to be checked by looking at it, though it probably does.

The panel also needs revalidate and repaint after a keyboard move. For a drop, the listener or the editor behind it may take care of the layout, but I do not want the keyboard path to rest on that. Both calls are harmless if the layout is done again elsewhere. The drag callbacks and the way drop targets are attached keep their present form, and only the comments that describe drops as the sole source of a reorder need to be brought up to date.

A test can dispatch KeyEvents to the tool components and look at the resulting order. It should pin down the middle move A, B, C to A, C, B, the jumps to both ends, and the blocked moves at either edge with no call to the listener. It should also assert exactly one listener call with a null event per real move, and that Ctrl+Shift+Left changes nothing. Focus following the tool needs a shown window, so that belongs in a separate interactive check: press Ctrl+Right twice from the first of three tools and see it arrive in the last place.

@@ -4,7 +4,9 @@
  * list of tool components and the dropSpots list of labels from it, so each change to functions is
  * followed by rebuild. Each tool component is a drag source handing over its function through
  * TOOLBAR_FLAVOR, and each slot is a drop target served by one PreviewDropListener, which reorders
- * functions, rebuilds and calls changeListener.
+ * functions, rebuilds and calls changeListener. The same reorder is offered on the keyboard: each
+ * tool component is focusable, its slot is highlighted while it has the focus, and Ctrl with Left,
+ * Right, Home or End moves it, after which the focus is given to the rebuilt tool component.
  */
 package de.telnetec.controls;
 
@@ -29,6 +31,11 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,7 +43,8 @@
 
 import org.apache.log4j.Logger;
 
-public final class ToolbarPreview implements DragGestureListener, DragSourceListener {
+public final class ToolbarPreview implements DragGestureListener, DragSourceListener, KeyListener,
+	FocusListener {
     static final Logger log = Logger.getLogger("de.telnetec.toolkit.awtimpl.ToolbarPreview");
 
     /**
@@ -54,7 +62,7 @@
     ArrayList items = new ArrayList();
     ArrayList dropSpots = new ArrayList();
     /**
-     * Called with a null event after each drop-driven reorder; may be null.
+     * Called with a null event after each reorder, by drop or by keyboard; may be null.
      */
     ActionListener changeListener;
     private DropTargetListener dropListener = new PreviewDropListener(this);
@@ -81,6 +89,7 @@
      * Rebuilds from scratch to keep the lists aligned: for each function a slot label is added,
      * then the tool component, so slot i sits just before tool i. Each tool becomes a move-only
      * drag source, and each slot gets a DropTarget that the constructor attaches to the label.
+     * Each tool is also made focusable and reports its keys and focus changes here.
      */
     final void rebuild() {
 	panel.removeAll();
@@ -99,6 +108,11 @@
 	    dropSpots.add(spot);
 	    panel.add("c", (Component) comp);
 	    ds.createDefaultDragGestureRecognizer((Component) comp, DnDConstants.ACTION_MOVE, this);
+
+	    Component tool = (Component) comp;
+	    tool.setFocusable(true);
+	    tool.addKeyListener(this);
+	    tool.addFocusListener(this);
 	    
 	    DropTarget dt = new DropTarget((Component) spot, DnDConstants.ACTION_MOVE, dropListener);
 	}
@@ -160,4 +174,77 @@
     public final void dragExit(DragSourceEvent e) {}
     
     public final void dragDropEnd(DragSourceDropEvent dsde) {}
+
+    /**
+     * Moves the focused tool when a reorder key is pressed with Ctrl and no other modifier. A
+     * component that a rebuild has already replaced is no longer in items and is ignored.
+     */
+    public final void keyPressed(KeyEvent event) {
+	if (event.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) return;
+	int index = items.indexOf(event.getComponent());
+	if (index < 0) return;
+	int target = targetIndex(event.getKeyCode(), index);
+	if (target < 0) return;
+
+	event.consume();
+	moveFunction(index, target);
+    }
+    public final void keyReleased(KeyEvent event) {}
+    public final void keyTyped(KeyEvent event) {}
+
+    public final void focusGained(FocusEvent event) {
+	markSlot(event.getComponent(), HIGHLIGHT);
+    }
+    public final void focusLost(FocusEvent event) {
+	markSlot(event.getComponent(), TRANSPARENT);
+    }
+
+    /**
+     * Gives the place the key sends the tool at index to, kept within the row, or -1 if the key
+     * is not a reorder key.
+     */
+    private int targetIndex(int keyCode, int index) {
+	int last = functions.size() - 1;
+	switch (keyCode) {
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_KP_LEFT:
+		return Math.max(index - 1, 0);
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_KP_RIGHT:
+		return Math.min(index + 1, last);
+	    case KeyEvent.VK_HOME:
+		return 0;
+	    case KeyEvent.VK_END:
+		return last;
+	    default:
+		return -1;
+	}
+    }
+
+    /**
+     * Moves a function so that it ends up at index to. The focus is requested last, because the
+     * change listener may cause another rebuild, which replaces the tool components again.
+     */
+    private void moveFunction(int from, int to) {
+	if (from == to) return;
+	Object moved = functions.remove(from);
+	functions.add(to, moved);
+	rebuild();
+	if (changeListener != null) changeListener.actionPerformed(null);
+
+	panel.revalidate();
+	panel.repaint();
+	if (to < items.size()) ((Component) items.get(to)).requestFocusInWindow();
+    }
+
+    /**
+     * Colors the slot before the given tool. The whole panel is repainted, since a transparent
+     * slot does not cover its former color itself.
+     */
+    private void markSlot(Component tool, Color color) {
+	int index = items.indexOf(tool);
+	if (index < 0) return;
+	((Component) dropSpots.get(index)).setBackground(color);
+	panel.repaint();
+    }
 }
